Decision validation failures use DVE-nnn keys grouped by hundreds, but that grouping exists only in a comment and in the digits of each key. Code that catches one of these exceptions and wants to treat an unreadable decision document differently from a badly set up decision has to list individual codes or pick the key text apart. Let both an error code and a caught exception say which range the failure belongs to. A code whose key falls in no known range should be rejected rather than silently misfiled. Existing codes, keys, severity and ways of throwing must stay as they are.

The header comment states a real convention: keys are grouped by hundreds, and the 2xx range holds deserialization errors. Nothing in the code carries that convention. An ErrorCode constant holds one string, value, and hands it back through getResourceBundleKey. The two exception constructors pass the code straight to the superclass and keep nothing themselves. The grouping is therefore knowledge a reader has, not something a program can ask for.

That matters because the groups describe different situations. From what I know of the program, the library method throws several separate DESERIALIZATION__ codes when a decision document fails to convert, while the loader throws codes such as UNSUPPORTED_HIT_POLICY. A handler that wants to say "the document could not be read" must enumerate every deserialization code and remember to extend the list when a new one appears, or compare key prefixes by hand. Both repeat a rule that belongs next to the codes.

I want the ranges to be an enum, ErrorGroup, with GENERAL, RULES and DESERIALIZATION standing for the prefixes DVE-0, DVE-1 and DVE-2. The obvious alternative is to give every ErrorCode constant a second constructor argument naming its group. That is explicit, but it states the same fact twice, and a constant could then carry a 2xx key and a different group without anything complaining. The key already decides the range, so deriving the group from it keeps one source of truth and leaves the list of constants alone. A lone yes-or-no question about deserialization would be smaller still, but it would leave the other two ranges as unspoken as they are now.

The group is worked out once, in the ErrorCode constructor, and stored beside value. Take TABLE_NOT_FOUND with "DVE-000": at present all it offers from its key is that string, and afterwards getErrorGroup also answers GENERAL, because the key starts with DVE-0. DESERIALIZATION__ILLEGALLY_NULL_FIELD with "DVE-203" likewise still returns "DVE-203" as its bundle key and now answers DESERIALIZATION. On the exception side, one built with that second code gives DESERIALIZATION from its own getErrorGroup, whether or not a cause is supplied, since both constructors remember the code.

A key outside the three ranges needs a decision. If someone adds a code with "DVE-300" and no matching group, the lookup throws IllegalArgumentException while the enum is being initialised, so the first use of ErrorCode fails. That is harsh, but it is a programming mistake that any test touching the enum would expose, and a quiet fallback to GENERAL would hide exactly the drift I am trying to prevent. The check looks only at the prefix, so a malformed key such as "DVE-20" would still land in DESERIALIZATION; validating the full shape of keys is a separate matter and I leave it out.

Compatibility is straightforward. The constructor signatures are unchanged, the same arguments go to the superclass in the same order, and the existing throw statements compile as before. In the exception I store the code rather than its group, so construction does not begin dereferencing the argument after the superclass call. The base class probably retains the code in some form too, but I would rather not lean on its accessors for this. It still has to be checked that neither the base class nor ErrorCodeBase declares a getErrorGroup of its own with a different return type. The header comment also needs to mention the groups and the fact that the constructors now keep the code.

A test should walk over all ErrorCode values and assert that the group agrees with the hundreds digit of getResourceBundleKey, which covers later additions as well. It should also build one exception through each constructor and check getErrorGroup on both, with the cause still reachable on the second. Finally it should pin that ofResourceBundleKey throws IllegalArgumentException for "DVE-300"; that method is package-private, so the test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Declares the exception for decision validation failures, whose enum codes map to resource bundle
- * keys DVE-nnn grouped by hundreds, with the 2xx range holding deserialization errors. Every code
- * logs at ERROR because there is no per-code severity. The constructors pass the code, optional
- * arguments and an optional cause to NwException.
+ * keys DVE-nnn grouped by hundreds, with the 2xx range holding deserialization errors. ErrorGroup
+ * names those ranges, and each code and each exception reports the one it falls in. Every code logs
+ * at ERROR because there is no per-code severity. The constructors pass the code, optional arguments
+ * and an optional cause to NwException, and keep the code so that its group can be read back.
  */
 package net.sysaza.decisions.exceptions;
 
@@ -15,6 +16,26 @@
 
 public class NwDecisionValidationException extends NwException {
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.ERROR;
+
+    /**
+     * The hundreds ranges of the DVE-nnn keys. A new range needs a constant here before any
+     * ErrorCode can use it.
+     */
+    public enum ErrorGroup {
+        GENERAL ( "DVE-0" ),
+        RULES ( "DVE-1" ),
+        DESERIALIZATION ( "DVE-2" );
+
+        private final String keyPrefix;
+        ErrorGroup ( @NonNull String keyPrefix ) { this.keyPrefix = keyPrefix; }
+
+        static @NonNull ErrorGroup ofResourceBundleKey( @NonNull String key ) {
+            for ( ErrorGroup group : values() ) {
+                if ( key.startsWith( group.keyPrefix ) ) { return group; }
+            }
+            throw new IllegalArgumentException( "No error group for key " + key );
+        }
+    }
 
     public enum ErrorCode implements ErrorCodeBase {
         TABLE_NOT_FOUND ( "DVE-000" ),
@@ -40,7 +61,14 @@
         DESERIALIZATION__ILLEGALLY_NULL_FIELD ( "DVE-203" );
 
         private final String value;
-        ErrorCode ( @NonNull String value ) { this.value = value; }
+        private final ErrorGroup errorGroup;
+        ErrorCode ( @NonNull String value ) {
+            this.value = value;
+            this.errorGroup = ErrorGroup.ofResourceBundleKey( value );
+        }
+        public @NonNull ErrorGroup getErrorGroup() {
+            return this.errorGroup;
+        }
         public @NonNull String getResourceBundleKey() {
             return this.value;
         }
@@ -56,10 +84,19 @@
             return NwDecisionValidationException.errorLogSeverity;
         }
     }
+    private final ErrorCode errorCode;
+
     public NwDecisionValidationException( ErrorCode errorCode, @Nullable String ... args ) {
         super( errorCode, args );
+        this.errorCode = errorCode;
     }
     public NwDecisionValidationException( @NonNull Throwable cause, ErrorCode errorCode, @Nullable String ... args ) {
         super( cause, errorCode, args );
+        this.errorCode = errorCode;
+    }
+
+    /** Tells which range of validation failures this exception belongs to. */
+    public @NonNull ErrorGroup getErrorGroup() {
+        return this.errorCode.getErrorGroup();
     }
 }
